The city list adapter gives almost nothing to go on when something goes wrong. A failure while handling a tap on a city name goes to a bare stack trace with no tag and no row. Taps dropped because a row is mid-removal vanish without a trace. A bad index passed to removal fails without saying how it relates to the list or the current-city row. Changes to the current-city settings leave no record either. Tagged log output is wanted for these paths, so that tap handling and list changes can be followed in logcat. Behaviour and exceptions should stay exactly as they are.

The adapter keeps two numbering schemes side by side. One is the adapter position RecyclerView works with. The other is the cityList index that the host Activity receives and later hands back to removeCity. The tap handlers on a city row read getAdapterPosition at tap time, return early on RecyclerView.NO_POSITION, and subtract one when currentCityType is not -1. removeCity does the reverse, adding one before notifyItemRemoved. When the conversion and the host's list disagree, the symptom is the wrong city opening or an IndexOutOfBoundsException. Nothing records which positions and indices were involved.

The name-tap handler wraps everything in a try block whose catch only calls e.printStackTrace(). On Android that output lands in logcat under System.err, with no tag and nothing about which row was tapped. The two early returns on NO_POSITION, one for the name tap and one for the delete tap, are silent. The name tap also silently turns into "close the open row" whenever hasSlidingItemOpen() is true. From the outside, that looks exactly like a tap that did nothing.

I want one tag for the whole adapter, so I'll add a TAG constant and import android.util.Log. The platform logger is the obvious choice here. The file already relies on the Android framework and nothing else in it logs. In the name-tap handler, the catch becomes a Log.e that carries the exception and the holder's current adapter position. I use the adapter position rather than the bind-time position, because the file's own comment says the bind-time value goes stale after notifyItemRemoved. Each silent path gets a line of its own: a debug line when a tap closes an open row instead of reporting a click, a warning when a tap is ignored for NO_POSITION, and a debug line just before onItemClick and onDeleteBtnCilck. That last line shows the adapter position, the converted index, currentCityType and the list size.

Take three saved cities with currentCityType set to 1, and a tap on the name at adapter position 2. Today the host gets onItemClick(v, 1) and nothing is logged. With the change, the same call happens and the log shows "city clicked: adapterPosition=2, index=1, currentCityType=1, cities=3". That is enough to check the off-by-one by eye.

removeCity gets the most attention because it is where a stale index actually fails. I compute the adapter position once, with the same conditional expression it uses today, and pass that value to notifyItemRemoved. I log the mapping and the remaining size after the removal. If the index is outside the list, I log an error with the index, the size and currentCityType before calling cityList.remove. I deliberately do not return early. The task is diagnostics, and callers today get an IndexOutOfBoundsException for a bad index, so they keep getting it. For example, removeCity(3) on three cities with a current-city row still throws. The log now first says "index 3 out of range, cities=3, currentCityType=1". A valid removeCity(1) in the same setup logs "index 1 -> adapter position 2, remaining=2" and notifies position 2, just as it does now.

closeSlidingItem has the same kind of contract. Its comment says it requires an open row, and it dereferences openSlidingView unconditionally. A null check that skips the call would change behaviour. So I only log an error when openSlidingView is null and then let the existing dereference fail as before. The comment above it gets a short addition saying such a call is logged before it fails, so it stays accurate.

The two setters are worth a line each. Their comment says neither of them redraws. The int field currentCityType also starts at 0 rather than -1, which probably means an adapter used before setCurrentCityType is called lays out a current-city row. Logging the old and new values of both the type and the name makes that kind of ordering issue visible. The host probably calls these setters when location results arrive, switching between -1 and 1.

The current-city row's tap finishes the host Activity and posts a refresh event, so it is easy to lose track of. I'll log the city name as the first thing in that click handler, ahead of the existing comment and the Intent. Nothing else in that handler changes.

I considered logging in onBindViewHolder itself or in getItemCount. Both run constantly during scrolling and would drown the useful lines. I also considered replacing the catch-all in the name handler with narrower handling. That would change which exceptions escape, which is out of scope here. Every new call uses Log.d, Log.w or Log.e with TAG, the file's string-concatenation style and its brace placement. No returned value, callback argument or notify call changes, and the host Activity's use of the adapter compiles and behaves as it does today.

To test, I would drive the adapter with a stub listener and the two currentCityType values. I'd check that onItemClick and onDeleteBtnCilck still get adapterPosition minus one when a current-city row exists and the raw position otherwise. removeCity should still notify position + 1 or position accordingly, and should still throw IndexOutOfBoundsException for an out-of-range index. closeSlidingItem with no open row should still throw NullPointerException. The log text itself is best checked by reading logcat, not by asserting on it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 
 public class CityListAdapter extends RecyclerView.Adapter implements SlidingDeleteView.OnSlidingStateListener{
+
+    private static final String TAG = "CityListAdapter";
 
     /**
      * Holds only the ordinary cities; the current city is not stored here and is drawn from
@@ -121,6 +124,7 @@
                         // While any row is slid open, a tap on a name only closes that row and
                         // does not report a city click.
                         if(hasSlidingItemOpen()){
+                            Log.d(TAG, "name tapped while a row is open, closing it instead of reporting a click");
                             closeSlidingItem();
                         }else{
                             // The position is read at tap time because the position seen at bind
@@ -128,6 +132,7 @@
                             // holder is being removed, so the tap is ignored.
                             int adapterPosition = cityViewHolder.getAdapterPosition();
                             if(adapterPosition == RecyclerView.NO_POSITION){
+                                Log.w(TAG, "name tap ignored: holder has no adapter position");
                                 return;
                             }
                             int index;
@@ -138,10 +143,13 @@
                             }
                             // The index passed is a cityList index, the same form removeCity
                             // expects.
+                            Log.d(TAG, "city clicked: adapterPosition=" + adapterPosition + ", index=" + index
+                                    + ", currentCityType=" + currentCityType + ", cities=" + cityList.size());
                             listener.onItemClick(v,index);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to handle city name tap, adapterPosition="
+                                + cityViewHolder.getAdapterPosition(), e);
                     }
                 }
             });
@@ -152,6 +160,7 @@
                 public void onClick(View v) {
                     int adapterPosition = cityViewHolder.getAdapterPosition();
                     if(adapterPosition == RecyclerView.NO_POSITION){
+                        Log.w(TAG, "delete tap ignored: holder has no adapter position");
                         return;
                     }
                     int index;
@@ -160,6 +169,8 @@
                     }else{
                         index = adapterPosition -1 ;
                     }
+                    Log.d(TAG, "delete clicked: adapterPosition=" + adapterPosition + ", index=" + index
+                            + ", currentCityType=" + currentCityType + ", cities=" + cityList.size());
                     listener.onDeleteBtnCilck(v,index);
                 }
             });
@@ -168,6 +179,7 @@
             ((CurrentCityHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "current city clicked: " + currentCityName);
                     // Opens the detail screen for the current city with a change flag, finishes
                     // the host, clears the configured weather city and posts a "refresh_data" pair
                     // carrying the city name.
@@ -250,11 +262,13 @@
      * refresh, such as updateCities.
      */
     public void setCurrentCityName(String cityName) {
+        Log.d(TAG, "setCurrentCityName: " + currentCityName + " -> " + cityName);
         this.currentCityName = cityName;
 
     }
 
     public void setCurrentCityType(int currentCityType) {
+        Log.d(TAG, "setCurrentCityType: " + this.currentCityType + " -> " + currentCityType);
         this.currentCityType = currentCityType;
     }
 
@@ -265,16 +279,26 @@
      * exists, e.g. index 0 becomes adapter position 1.
      */
     public void removeCity(int position) {
+        int adapterPosition = currentCityType == -1 ? position:position + 1;
+        if(position < 0 || position >= cityList.size()){
+            Log.e(TAG, "removeCity: index " + position + " out of range, cities=" + cityList.size()
+                    + ", currentCityType=" + currentCityType);
+        }
         cityList.remove(position);
-        notifyItemRemoved(currentCityType == -1 ? position:position + 1);
+        Log.d(TAG, "removeCity: index " + position + " -> adapter position " + adapterPosition
+                + ", remaining=" + cityList.size());
+        notifyItemRemoved(adapterPosition);
     }
 
 
     /**
      * Requires an open row, since openSlidingView is dereferenced; callers check
-     * hasSlidingItemOpen first.
+     * hasSlidingItemOpen first. A call without an open row is logged before it fails.
      */
     public void closeSlidingItem() {
+        if(openSlidingView == null){
+            Log.e(TAG, "closeSlidingItem called with no open row");
+        }
         openSlidingView.closeMenu();
         openSlidingView = null;
     }
